Saving a signature image for a stock transaction or a stock count overwrites both signature columns every time. A screen that captures only one signer passes null for the other, and today that null is written, so a signature saved earlier is silently erased. Saving should only change the signature actually given and leave the other as it is. Screens also need a way to read back the stored signature paths, to know whether anything is signed yet, and to remove a signature on purpose, because passing null will no longer clear it.

The signature writer today picks one of two fixed update statements from the `type` argument. Type 2 targets `DSD_CHECKING_INVENTORY` keyed by `DCI_ID`, and any other type targets `DSD_SHIP_TRANSACTION_HEADERS_ALL` keyed by `TRANSACTION_HEADER_ID`. Both statements always set `SIGNATURE_DRIVER=?, SIGNATURE_OTHER=?`, and the three arguments are bound in order: driver path, other path, id.

That is where the loss comes from. The stock-in collection screen and the stock-count screen both call the writer with `null` as the driver path and only the other signer's path filled in. SQLite binds that null as NULL, so every time the other signer saves, `SIGNATURE_DRIVER` becomes NULL. If a driver signature had been stored for that header or count by any route, it is gone, and nothing reports it. The same applies in reverse for any future caller that saves only the driver.

Take a concrete case: driver path null, other path "other.png", transaction id "T1", type 1. Now the statement is the transaction-header update with the arguments null, "other.png", "T1", so the row ends with `SIGNATURE_DRIVER` NULL and `SIGNATURE_OTHER` "other.png", whatever the driver column held before. Under the new behaviour the statement becomes an update of `DSD_SHIP_TRANSACTION_HEADERS_ALL` setting only `SIGNATURE_OTHER=?` where `TRANSACTION_HEADER_ID=?`, with the arguments "other.png" and "T1". The driver column keeps its value.

A second case: both paths null, id "C7", type 2. Today `DSD_CHECKING_INVENTORY` row `C7` has both signature columns set to NULL. After the change nothing is written at all, because no column was given. Any caller that relied on that null-null call to wipe signatures has to ask for clearing explicitly. That is the one behaviour difference callers can notice, and the task states it.

To make the write selective I build the set clause from the paths that are not null and collect the bound values in the same order, then add the id last. The statement runs only if at least one column made it into the clause. I considered keeping the fixed statement and wrapping each placeholder in `COALESCE(?, SIGNATURE_DRIVER)`. It is shorter, but it still issues a write when nothing was given, rewrites each untouched column with its own value, and makes "both null" an invisible no-op buried in SQL. A built clause makes the no-op an early return that is easy to read and test. I also considered two separate writers, one per signer. That would duplicate the table choice and force the existing callers to change, while the existing four-argument method can keep its name, parameters and meaning for the non-null path.

The table and key choice is needed by the writer, the reader and the clearer, so I move it into two small private helpers that map the type to the table name and to its key column. They keep the existing rule exactly: 2 means the stock-count table and `DCI_ID`, anything else means the transaction header table and `TRANSACTION_HEADER_ID`. I also add two public int constants for the types, so new code does not need the bare 1 and 2. Existing callers pass literals 1 and 2, and those still compile and route the same way.

Reading back is a plain query of `SIGNATURE_DRIVER, SIGNATURE_OTHER` from the same table by the same key. It returns a two-element array with the driver path first and the other path second. If there is no row it returns null, so a missing header can be told apart from a header with no signatures. The cursor is closed before returning, as the file's header comment promises for all reads. A yes/no helper on top of it answers whether either path is non-empty, using `StringUtil.isEmpty`, which the file already uses for the plan id. That way an empty string left by some other writer counts as unsigned, just as null does. This follows the same shape as `checkHasPhoto`, which answers the equivalent question for task photos.

Clearing becomes explicit. It takes the id, the type and two booleans saying which signature to remove. With both false it returns without touching the database. Otherwise it writes literal `null` into the chosen columns, so there is nothing to bind except the id. I keep the column names as literals in the SQL rather than splicing in caller text. Only the table and key come from the private helpers, and those choose between fixed strings.

The file's header comment says the class updates signatures. I extend it to say that signatures can also be read back and cleared, and that a null path leaves the stored one alone, so the class description does not contradict the new behaviour. The javadoc line on the writer also gains the note that a null path keeps the previous value, and the inline comment about type 2 versus any other type moves into the helpers, where that rule now lives.

A few edge cases need checking. A type other than 1 or 2 still goes to the transaction header table, as before, and the same holds for reading and clearing, so the three operations always agree on where a signature lives. An empty string path is not null, so it is still written as an empty string, exactly as today. Only null means "leave it". If the id matches no row, the update touches nothing and the read returns null, and neither throws. Argument order matters in the built clause: the driver value has to come before the other value when both are present, and the id always comes last, matching the `where` placeholder.

Nothing else in the class needs to change. The memo writer and the submit-status writers touch different columns. The stack, truck and product readers are unrelated. The `DIRTY` flag is still set only by the header submit, as before. I am not adding it to the signature path, because the callers probably save signatures before they submit, and submitting sets it anyway.

A test should pin down several things. Saving only the other path keeps an existing driver path on both tables. Saving both paths writes both. Calling with both null changes nothing. Reading returns the driver first and the other second, and returns null for an unknown id. The yes/no check treats null and empty as unsigned. Clearing with one flag removes just that column, clearing with both flags removes both, and clearing with neither leaves the row untouched. Finally, type 2 reads and writes the count table by `DCI_ID`, while type 1 and any other value use the header table by `TRANSACTION_HEADER_ID`.

@@ -2,7 +2,8 @@
  * Data access for vehicle sales. It finds the truck of the selected or a given plan, the truck's
  * stacks filtered by type, and products by barcode or code. It also updates transaction headers
  * and lines (signatures, memo, submit status), the release-reserved flag on a plan and checks for
- * task photos. All reads go through cursors that are closed before returning.
+ * task photos. Signatures can also be read back and cleared; saving a signature with a null path
+ * leaves the stored one unchanged. All reads go through cursors that are closed before returning.
  */
 package com.selberex.sfamobile.dsd.inventery.db;
 
@@ -26,6 +27,12 @@
 
 	/** 货柜类型:1商品柜(可入库),2退货柜 */
 	public static final String STACK_TYPE_GOODS = "1";
+
+	/** 签名类型:进销存交易 */
+	public static final int SIGN_TYPE_TRANSACTION = 1;
+
+	/** 签名类型:盘点 */
+	public static final int SIGN_TYPE_CHECKING = 2;
 
 	/** 当前选中计划的车辆,没有时为null */
 	public static TruckInfo getTruckInfo() {
@@ -101,13 +108,60 @@
 		return p;
 	}
 
-	/** 签名图片的路径:type 1是进销存交易,2是盘点 */
+	/** 签名图片的路径:type 1是进销存交易,2是盘点;为null的路径保持原值不变 */
 	public static void updateTransactionSignture(String driverPath, String otherPath, String transId, int type) {
-		// Type 2 updates the stock-count header by DCI_ID; any other type updates the transaction
-		// header.
-		String table = type == 2 ? "DSD_CHECKING_INVENTORY set SIGNATURE_DRIVER=?, SIGNATURE_OTHER=? where DCI_ID=?"
-				: "DSD_SHIP_TRANSACTION_HEADERS_ALL set SIGNATURE_DRIVER=?, SIGNATURE_OTHER=? where TRANSACTION_HEADER_ID=?";
-		SelberexDBApplication.getDataProvider().execute("update " + table, new Object[] { driverPath, otherPath, transId });
+		// Only the paths that are given are written, so saving one signer's image keeps the image
+		// the other signer saved earlier. With both paths null nothing is updated; use
+		// clearTransactionSignature to remove stored images.
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder set = new StringBuilder();
+		if (driverPath != null) {
+			set.append("SIGNATURE_DRIVER=?");
+			args.add(driverPath);
+		}
+		if (otherPath != null) {
+			if (set.length() > 0) {
+				set.append(", ");
+			}
+			set.append("SIGNATURE_OTHER=?");
+			args.add(otherPath);
+		}
+		if (set.length() == 0) {
+			return;
+		}
+		args.add(transId);
+		SelberexDBApplication.getDataProvider().execute(
+				"update " + getSignatureTable(type) + " set " + set + " where " + getSignatureKey(type) + "=?", args.toArray());
+	}
+
+	/** 已保存的签名路径:[0]司机,[1]其他;没有该记录时为null */
+	public static String[] getTransactionSignature(String transId, int type) {
+		Cursor c = SelberexDBApplication.getDataProvider().query(
+				"select SIGNATURE_DRIVER, SIGNATURE_OTHER from " + getSignatureTable(type) + " where " + getSignatureKey(type) + "=?",
+				new String[] { transId });
+		String[] paths = null;
+		if (c.moveToFirst()) {
+			paths = new String[] { c.getString(0), c.getString(1) };
+		}
+		c.close();
+		return paths;
+	}
+
+	/** 是否已保存了任一签名;空路径视为未签名 */
+	public static boolean hasTransactionSignature(String transId, int type) {
+		String[] paths = getTransactionSignature(transId, type);
+		return paths != null && (!StringUtil.isEmpty(paths[0]) || !StringUtil.isEmpty(paths[1]));
+	}
+
+	/** 清除签名路径;driver/other为true时清除对应的签名,都为false时不做任何修改 */
+	public static void clearTransactionSignature(String transId, int type, boolean driver, boolean other) {
+		if (!driver && !other) {
+			return;
+		}
+		String set = driver && other ? "SIGNATURE_DRIVER=null, SIGNATURE_OTHER=null"
+				: driver ? "SIGNATURE_DRIVER=null" : "SIGNATURE_OTHER=null";
+		SelberexDBApplication.getDataProvider().execute(
+				"update " + getSignatureTable(type) + " set " + set + " where " + getSignatureKey(type) + "=?", new Object[] { transId });
 	}
 
 	public static String getReleaseReservedFlag(String shipPlanHeaderId) {
@@ -148,4 +202,14 @@
 		return !"0".equals(SelberexDBApplication.getDataProvider().executeScalar(
 				"select count(*) from CUSTOMER_MEDIA where TASK_ID=?", new String[] { guid }));
 	}
+
+	/** 保存签名的表:type 2是盘点表,其他类型是进销存交易头表 */
+	private static String getSignatureTable(int type) {
+		return type == SIGN_TYPE_CHECKING ? "DSD_CHECKING_INVENTORY" : "DSD_SHIP_TRANSACTION_HEADERS_ALL";
+	}
+
+	/** 签名表的主键列:盘点表是DCI_ID,交易头表是TRANSACTION_HEADER_ID */
+	private static String getSignatureKey(int type) {
+		return type == SIGN_TYPE_CHECKING ? "DCI_ID" : "TRANSACTION_HEADER_ID";
+	}
 }
